A caller cannot end a channel's session on its own terms. Today a session stays registered, with the shared listener attached, until a close event arrives or it expires. Callers need to end a session by channel name with `stop`, and learn whether one was there.

Right now an entry leaves the map in only two ways. One is the listener's onClose, which removes by the event's session id. The other is expireEntries, which removes ChannelSession26 entries whose isExpired(now) passes. Both call pendingTask.removeListener(completionListener) after the removal. start registers a session under the channel string, but nothing lets a caller take it back out. Tests drive a "close" message through deliver to end a channel. That probably only works if the session turns the message into a close event whose session id matches the channel key. It is a roundabout way to ask for something the registry could do directly.

I want a public `stop(String channel)` that does the same remove-and-detach as the other two paths, keyed by the channel string that start and deliver already use. It returns a boolean so the caller can tell a real stop from a no-op. I considered reusing onClose with a synthetic event, but that needs building a ChannelEvent26, and its key is a session id, not the channel. Calling sessions.remove(channel) directly mirrors expireEntries and keeps the key semantics obvious. Unlike expireEntries, stop does not check the session type. An explicit request should drop whatever is registered under that channel.

For edge cases, a null channel returns false, like start's null guard. When nothing is removed, it returns false without touching any listener, the same rule onClose follows. The header comment says sessions leave "in two ways" and that "Both paths detach". That becomes false, so it has to mention the third path.

Take start("a", null) and then stop("a"). Today there is no such call, and "a" stays until a close or expiry. With the new method it returns true, the session loses completionListener, and a later deliver("a", ...) is silently not delivered because getSession finds nothing. A second stop("a") returns false, and so does stop(null). A test should check those return values and that the session's listeners no longer contain completionListener.

@@ -1,9 +1,9 @@
 /*
  * Keeps ChannelSession26 objects in the inherited registry under the channel string given to start
- * and forwards messages through deliver. Sessions leave the registry in two ways. onClose removes
+ * and forwards messages through deliver. Sessions leave the registry in three ways. onClose removes
  * the entry keyed by the event's session id. expireEntries scans every entry and removes those
- * whose isExpired check passes for the current time. Both paths detach the shared
- * completionListener after removing the entry.
+ * whose isExpired check passes for the current time. stop removes the entry under a given channel
+ * on request. All three paths detach the shared completionListener after removing the entry.
  */
 package com.lorradex.id;
 
@@ -69,6 +69,25 @@
 		putSession(channel, threadStart);
 	}
 
+	// Drops and releases the session registered under the channel, returning whether one was there.
+	public boolean stop(String channel)
+	{
+		// A null channel is ignored.
+		if (channel == null)
+		{
+			return false;
+		}
+
+		Session pendingTask = sessions.remove(channel);
+		// Only a session that was actually removed gets detached.
+		if (pendingTask == null)
+		{
+			return false;
+		}
+		pendingTask.removeListener(completionListener);
+		return true;
+	}
+
 	// Drops and releases every session that has expired at the current time.
 	public void expireEntries()
 	{
